When a list of content items is converted to entities, any item without a mapping comes back as an `UnsupportedContent` placeholder that each caller must filter out. Offer a list conversion that leaves these items out, keeps the order and lets callers learn which were skipped. Single-item conversion must stay unchanged.

`ContentItem.toEntity()` picks a converter by type, and its `else` branch returns `UnsupportedContent` for any type with no branch. That is reasonable for one item, because the function has to return a `Content`. For a list it is awkward: a plain `map` leaves placeholders among the real entities, so each caller has to filter them. By then `UnsupportedContent` no longer says which `ContentItem` it came from.

I add `toSupportedEntities` on `List<ContentItem>`, built on the existing `toEntity()`, so the type dispatch stays in one place. Making `toEntity()` return null for unmapped types would also allow filtering, but it would change the return type for everyone who relies on a non-null `Content`. An optional `onUnsupported` callback receives the source item at the moment it is skipped, while its type is still known. Its default does nothing, so callers who only want the clean list pass no argument.

Take a list holding a `TimestampByline`, an item of a type without a branch, and a `ChipList`. Today, mapping it with `toEntity()` gives three elements, with `UnsupportedContent` in the middle, assuming the two specific converters return real entities. With the new function the result is two elements, the converted `TimestampByline` followed by the converted `ChipList`, and `onUnsupported` is called once with the middle item. A list of only unmapped items gives an empty list.

The check looks at the converted value, so an item whose own converter returns `UnsupportedContent` is skipped as well, which is the outcome a caller wants. It does not look inside containers such as `ContentList`; what they do with nested items is up to their own converters, and the KDoc should say so. A test should pin down the order of the remaining entities, the items passed to the callback, the empty result, and that `toEntity()` on a single unmapped item still returns `UnsupportedContent`.

@@ -32,7 +32,9 @@
 import uk.co.quarator.rubik.content.UnsupportedContent
 
 /**
- * Converts a [ContentItem] to an Entity class.
+ * Converts a [ContentItem] to an Entity class. An item without a mapping becomes [UnsupportedContent].
+ *
+ * Use [toSupportedEntities] to convert a list and leave such items out.
  */
 fun ContentItem.toEntity(): Content = when (this) {
     is Carousel -> toEntity()
@@ -62,3 +64,21 @@
     is TimestampByline -> toEntity()
     else -> UnsupportedContent
 }
+
+/**
+ * Converts each [ContentItem] to an Entity class, in order, leaving out those that are unsupported.
+ * Only the items of this list are checked, not any content nested inside them.
+ *
+ * @param onUnsupported called with each item that is left out.
+ */
+fun List<ContentItem>.toSupportedEntities(
+    onUnsupported: (ContentItem) -> Unit = {}
+): List<Content> = mapNotNull { item ->
+    val entity = item.toEntity()
+    if (entity == UnsupportedContent) {
+        onUnsupported(item)
+        null
+    } else {
+        entity
+    }
+}
